The share button in the wallpaper screen only knows one route: it always builds a Facebook link share and opens Facebook's share dialog, even on devices where Facebook is not installed. The screen already checks whether Facebook is installed before asking for an interstitial, but sharing ignores that. Users without Facebook cannot get the wallpaper to a messenger, mail or any other app. When Facebook is missing, the share button should offer the normal system share sheet with the wallpaper's preview link and the usual description. The Facebook path stays as it is for everyone who has the app.

Today the `iv_share` branch of `onClick` builds a `ShareLinkContent` with a fixed content URL, `shareUrl` as the image, and a hard-coded title and description. It then calls `new ShareDialog(this).show(content)`, logs the Flurry event "ShareFacebookButton_upper_right" and writes a log line. Nothing in that branch depends on the device, so every tap sends the user to Facebook's dialog. The same class already asks `NetworkUtils.isFacebookInstalled(this.getApplicationContext())` in `maybeLoadInterstitial`, so the information is at hand. Sharing just never uses it. Without the Facebook app, the dialog probably drops to a web flow or does nothing useful, and the user has no way to reach other apps.

I want the tap to decide once between two routes. With Facebook installed, it keeps the current dialog exactly as it is. Without it, it opens the Android share sheet through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported, so no import is needed. The sheet carries plain text: the description followed by `shareUrl`, with the title as the subject. `shareUrl` is the preview URL that `showPreview(null)` builds during `readIntent`. It is already the image the Facebook share points at, and `shareDialog` gets the same URL, so both routes share the same picture.

I also considered sharing the downloaded file when `localPath` points at one. That needs a content URI and a file provider, and it works only after a download. A preview link works for every wallpaper in every state, so text is the simpler and more dependable choice. I am deliberately not adding the app-promotion content URL to the system share text, so the sheet carries only the image link and the description.

Whether Facebook is installed gets read once in `onCreate` into a new boolean, right next to `wifiConnected`, which follows the same read-once pattern. `maybeLoadInterstitial` runs after that line in `onCreate`, so it can use the field instead of asking again. Its behaviour is identical because both reads happen during the same `onCreate`. A user who installs or removes Facebook while the screen is open gets the new route the next time the screen is created, the same way a network change affects `wifiConnected`. I note that in the field's comment.

The title "Wallpaper App for Android" and the description "This is the most amazing wallpaper i ever seen" are currently inline in the builder chain. Both routes need them, so I lift them into two private static final constants beside `shareUrl`. The Facebook content ends up with the same strings, character for character. The Facebook code itself moves into its own private method, and the new chooser code gets a sibling method, so the `onClick` case is reduced to a two-way choice. The Flurry event and the log line stay inside the Facebook method, unchanged. The chooser route logs its own event, "ShareSystemChooser_upper_right", so the two routes can be told apart in analytics.

Example one: a device with Facebook installed and a model whose preview URL is U. Today a tap shows the Facebook dialog with image U, title "Wallpaper App for Android" and the fixed content URL, and logs "ShareFacebookButton_upper_right". After the change, `facebookInstalled` is true, `shareToFacebook()` runs the same builder with the same values, and the same event is logged. Nothing observable differs.

Example two: the same model on a device without Facebook. Today the tap still goes to the Facebook dialog. After the change, `shareWithChooser()` starts a chooser titled "Wallpaper App for Android". It wraps an `ACTION_SEND` intent of type text/plain, with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to "This is the most amazing wallpaper i ever seen U". The interstitial is unaffected: it was skipped without Facebook before, and it still is.

Edge cases: `shareUrl` is null only when `readIntent` found no model. That path calls `finish()` before the user can realistically reach the button, and the Facebook route had the same exposure through `Uri.parse(shareUrl)`. If no app can take text, the system chooser shows its own empty state, so I do not need a separate resolve check or a new string resource. The `shareDialog` field (`FacebookShareDialog`) is a different object with its own lifecycle in `onStart`/`onStop`, and this change leaves it alone.

Nothing outside the class calls the share code. The callers I know of use `setAsWallpaper`, `cacheWallpaper`, `togglePreview`, `startDownload` and `onBackPressed`, and none of those change. No stored preference, DAO call or server-facing value is touched. The new methods are private and the constants are private, so no other class picks up a new dependency.

A test should pin both routes. With Facebook reported as missing, tapping `iv_share` should start an activity whose intent is a chooser wrapping `ACTION_SEND`, and its `EXTRA_TEXT` should end with the activity's `shareUrl` and start with the description. With Facebook reported as present, no `ACTION_SEND` chooser should be started. A third check is that the interstitial request still happens only when Facebook is present, to confirm the move to the cached flag changed nothing there.

@@ -82,6 +82,9 @@
     String localPath;
     private RelativeLayout topBar;
     String shareUrl;
+    // Title and description used by both the Facebook dialog and the system share sheet.
+    private static final String SHARE_TITLE = "Wallpaper App for Android";
+    private static final String SHARE_DESCRIPTION = "This is the most amazing wallpaper i ever seen";
     private ImageView shareButton;
     private TextView noticeText;
     private View actionBar;
@@ -146,6 +149,13 @@
     private boolean wifiConnected;
 
     /**
+     * Read once in onCreate. Decides whether the share button opens Facebook's dialog or the system
+     * share sheet, and whether an interstitial is requested at all. Installing or removing
+     * Facebook only applies after the screen is recreated.
+     */
+    private boolean facebookInstalled;
+
+    /**
      * A non-null value means a full bitmap is in hand. It decides whether set-wallpaper runs at
      * once or loads first, whether the error view retries, and whether cacheWallpaper saves
      * anything.
@@ -161,6 +171,8 @@
         // Read once per activity instance, so a later network change only applies after the
         // screen is recreated.
         wifiConnected = NetworkUtils.isWifiConnected(this);
+        // Must come before maybeLoadInterstitial, which reads it.
+        facebookInstalled = NetworkUtils.isFacebookInstalled(this.getApplicationContext());
         // Must come before readIntent, which loads the stored record through imageModelDao. If the
         // application could not open the database, getDaoMaster is null and imageModelDao stays
         // null.
@@ -176,7 +188,7 @@
      * shows the ad and records the new time.
      */
     private void maybeLoadInterstitial() {
-        if (NetworkUtils.isFacebookInstalled(this.getApplicationContext())) {
+        if (facebookInstalled) {
             long adShowTime = WallpaperPrefs.getShareInterstitialShowTime(this.getApplicationContext());
             long durationInMil = WallpaperPrefs.getShareInterstitialInterval(this.getApplicationContext());
             if (durationInMil <= 0) {
@@ -319,18 +331,13 @@
             }
             break;
             case R.id.iv_share: {
-                // The shared image is shareUrl, which showPreview(null) set during readIntent.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("https://ad.apps.fm/" +
-                                "YOUR_APPS_FM_LINK_ID?" +
-                                "transaction_id={transaction_id}&offer_id={offer_id}"))
-                        .setImageUrl(Uri.parse(shareUrl))
-                        .setContentTitle("Wallpaper App for Android")
-                        .setContentDescription(
-                                "This is the most amazing wallpaper i ever seen").build();
-                new ShareDialog(this).show(content);
-                FlurryAgent.logEvent("ShareFacebookButton_upper_right");
-                Log.e("WallpaperActivity"," facebook like");
+                // Facebook's dialog when the app is installed; otherwise the system share sheet,
+                // so users without Facebook can still pass the wallpaper on.
+                if (facebookInstalled) {
+                    shareToFacebook();
+                } else {
+                    shareWithChooser();
+                }
             }
             break;
             case R.id.progressview:
@@ -447,6 +454,35 @@
     }
 
     /**
+     * Shares shareUrl, which showPreview(null) set during readIntent, through Facebook's dialog.
+     */
+    private void shareToFacebook() {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://ad.apps.fm/" +
+                        "YOUR_APPS_FM_LINK_ID?" +
+                        "transaction_id={transaction_id}&offer_id={offer_id}"))
+                .setImageUrl(Uri.parse(shareUrl))
+                .setContentTitle(SHARE_TITLE)
+                .setContentDescription(SHARE_DESCRIPTION).build();
+        new ShareDialog(this).show(content);
+        FlurryAgent.logEvent("ShareFacebookButton_upper_right");
+        Log.e("WallpaperActivity"," facebook like");
+    }
+
+    /**
+     * Offers the same preview link as plain text through the system share sheet, for devices
+     * without Facebook. The description comes first, then shareUrl.
+     */
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + " " + shareUrl);
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        FlurryAgent.logEvent("ShareSystemChooser_upper_right");
+    }
+
+    /**
      * Decodes localPath into localTarget with the disk and memory caches off, so every open reads
      * the file again instead of a cached copy.
      */
